The widget tests can only paint a widget onto a white image. A pixel that the widget never touched and a pixel it deliberately painted white therefore read the same, 0xFFFFFF. The tests cannot check that a widget with its background switched off leaves what lies beneath alone. They also cannot check that a white background is really drawn. I want the tests to be able to paint a widget onto a ground colour of their choosing. With that, they should pin down both cases for a TextLabel and confirm that a set background covers the ground.

The helper `paint(Widget w)` creates a mutable image the size of the widget's bounds. Its comment says `Image.createImage` fills that image with white, so any pixel left unpainted reads 0xFFFFFF. The helper paints the widget with a null parent, reads the pixels back with `getRGB` and strips the alpha byte. Every pixel check in the class goes through this one helper, so every check happens against white.

White is a reasonable ground for the disabled-text check. That check counts a pixel as green when its green channel is full and its red and blue are equal and below half. That is exactly what green smoothed against white produces. White is a poor ground for anything about backgrounds, though. Take a `TextLabel` with bounds 0, 0, 40, 30 and `drawsBackground` set to false. It paints nothing at x 35, y 25, so `rgb[25 * 40 + 35]`, which is index 1035, reads 0xFFFFFF. Now give the same box a background with `backgroundColor` 0xFFFFFF. It also reads 0xFFFFFF at index 1035. The two widgets behave in opposite ways and the test cannot tell them apart. The existing check with 0xFF0000 works only because red differs from the white ground.

What is missing is a way to choose the ground. I give the helper a second form, `paint(Widget w, int ground)`. It takes the image's `Graphics` once, sets the colour to `ground`, fills the whole image with `fillRect(0, 0, w.width, w.height)`, and then hands that same `Graphics` to the `Painter` the widget paints with. The one-argument `paint(w)` becomes a call to `paint(w, 0xFFFFFF)`. The disabled-text test and the red-background test keep painting on white. An explicit white fill leaves the same pixels that the implicit white of a new mutable image did, so those checks see the same values as before. `Graphics` comes from the same lcdui package the file already imports `Image` from, so the only new import is `javax.microedition.lcdui.Graphics`.

I considered a different ground for each test, but a single shared ground reads better. A constant `GROUND` of 0x0000FF carries a comment saying why it exists. Pure blue is a colour no widget here paints by default. Red was already set and used, and green is the disabled colour in use, so blue keeps the three cases apart. Like 0xFF0000, it has channels that are only 0x00 or 0xFF. Red already compares exactly after `getRGB`, so blue probably does too. I would not pick an in-between shade that a lower colour depth might round.

The index arithmetic `25 * 40 + 35` needs a comment to explain it, and the new tests would repeat it. So I add a small helper `at(int[] rgb, Widget w, int x, int y)` that returns `rgb[y * w.width + x]`. It takes the width from the widget, so it cannot drift from the image width the way a literal 40 could. I leave the existing `rgb[25 * 40 + 35]` line and its comment as they are. Rewriting a passing check adds nothing, and the new helper gives the same index, 1035, for that box.

The first new test, `aWidgetWithoutItsBackgroundLeavesTheGroundShowing`, builds the same 40 by 30 `TextLabel`. It sets `drawsBackground` to false but still sets `backgroundColor` to 0xFF0000, and expects 0x0000FF at x 35, y 25 when painted on `GROUND`. Setting the red colour matters. It shows that a colour which is set but switched off does not leak onto the ground, rather than only showing that no colour was set. Today this case cannot be written at all, because the only possible answer is 0xFFFFFF.

The second new test, `aWhiteBackgroundIsPaintedRatherThanLeftUnpainted`, sets `drawsBackground` to true and `backgroundColor` to 0xFFFFFF. Painted on `GROUND`, it expects 0xFFFFFF at the same spot. On the white image of `paint(w)`, this assertion would pass whether or not the background was drawn. On blue it passes only if the label really fills its bounds. This directly covers the gap in the current helper.

I also sharpen the existing background test with one more assertion. The same red box, painted on `GROUND`, must read 0xFF0000 at x 35, y 25. The earlier check on white shows that red appears. This one shows that red covers a ground that is not white, so the fill really reaches that corner. It does not depend on white and red simply being different colours. I add the check and drop nothing. The existing red assertion on white stays.

I keep the sample point at x 35, y 25 in all three checks. The existing comment already describes it as inside the box near its bottom-right corner. A point like x 0, y 0 might sit on a border or an inset that a label draws differently. The centre might hold label text if the default label is not empty. I do not want the new tests to depend on either, so I stay with the pixel the class already trusts.

The disabled-text test does not move to the blue ground. Its mixture rule, red equal to blue and both below half with full green, describes green smoothed against white specifically. On blue the smoothed pixels would be (0, g, b) and the rule would need rewriting, which is a separate change. The comments in `paint` are rewritten for the two forms. The one-argument form is still described as painting on a white image. The two-argument form states that the image is filled with the ground before the widget paints, so an unpainted pixel reads the ground. The comment about painting with a null parent now says it paints onto the same `Graphics`, which is what the helper does.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -24,6 +25,12 @@
 /** The widgets themselves, in the emulator's JVM for their fonts and images. */
 public class WidgetsTest {
 
+    /**
+     * A ground colour no widget here paints by default, so that a pixel the widget left unpainted
+     * can be told apart from one it painted white.
+     */
+    private static final int GROUND = 0x0000FF;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.boot();
@@ -31,11 +38,19 @@
 
     /** The widget painted on a white image of its bounds; the pixels' RGB values. */
     private static int[] paint(Widget w) {
-        // Image.createImage(w, h) gives a mutable image filled with white, so any pixel left
-        // unpainted reads 0xFFFFFF.
+        return paint(w, 0xFFFFFF);
+    }
+
+    /** The widget painted on an image of its bounds filled with ground; the pixels' RGB values. */
+    private static int[] paint(Widget w, int ground) {
+        // Image.createImage(w, h) gives a mutable image; it is filled with ground before the
+        // widget paints, so any pixel left unpainted reads ground.
         Image image = Image.createImage(w.width, w.height);
-        // Painted with a null parent, straight onto the image's Graphics.
-        w.paint(new Painter(image.getGraphics()), null);
+        Graphics g = image.getGraphics();
+        g.setColor(ground);
+        g.fillRect(0, 0, w.width, w.height);
+        // Painted with a null parent, straight onto the same Graphics.
+        w.paint(new Painter(g), null);
         int[] rgb = new int[w.width * w.height];
         image.getRGB(rgb, 0, w.width, 0, 0, w.width, w.height);
         for (int i = 0; i < rgb.length; i++) {
@@ -43,6 +58,11 @@
             rgb[i] &= 0xFFFFFF;
         }
         return rgb;
+    }
+
+    /** The RGB value at x, y among the pixels that paint returned for w. */
+    private static int at(int[] rgb, Widget w, int x, int y) {
+        return rgb[y * w.width + x];
     }
 
     @Test
@@ -77,6 +97,8 @@
         // Index 25 * 40 + 35 is the pixel at x 35, y 25 of the 40-pixel-wide image, inside the box
         // near its bottom-right corner.
         assertEquals(0xFF0000, rgb[25 * 40 + 35]);
+        // On a ground that is not white, the red still covers the same pixel.
+        assertEquals(0xFF0000, at(paint(box, GROUND), box, 35, 25));
 
         TextWidget button = new TextWidget("国国国");
         button.setDisabledColor(0x00FF00);
@@ -93,6 +115,18 @@
     }
 
     @Test
+    public void aWidgetWithoutItsBackgroundLeavesTheGroundShowing() {
+        TextLabel box = new TextLabel();
+        box.setBounds(0, 0, 40, 30);
+        box.drawsBackground = false;
+        box.backgroundColor = 0xFF0000;
+        box.layout();
+        // With no background drawn, the pixel near the bottom-right corner is whatever lay beneath,
+        // here the ground rather than the red that is set but switched off.
+        assertEquals(GROUND, at(paint(box, GROUND), box, 35, 25));
+    }
+
+    @Test
     public void aCheckBoxMeasuresItsLabel() {
         CheckBox box = new CheckBox("remember", "记住密码", false);
         box.layout();
@@ -100,4 +134,16 @@
         // renderer, plus two gaps.
         assertEquals(box.prefHeight + box.getRenderer().measureString("记住密码") + 2 * box.gap, box.prefWidth);
     }
+
+    @Test
+    public void aWhiteBackgroundIsPaintedRatherThanLeftUnpainted() {
+        TextLabel box = new TextLabel();
+        box.setBounds(0, 0, 40, 30);
+        box.drawsBackground = true;
+        box.backgroundColor = 0xFFFFFF;
+        box.layout();
+        // On the white image of paint(w) this pixel would read white either way; on the ground it
+        // reads white only if the background was drawn.
+        assertEquals(0xFFFFFF, at(paint(box, GROUND), box, 35, 25));
+    }
 }
